A finger that lands on a row while it is still snapping stops the animation. If the gesture never turns into a drag, the row stays partly open. This happens, for example, with a tap on a menu button or on the row's own empty menu area. The row should always settle fully open or fully closed when the gesture ends.

On ACTION_DOWN, onInterceptTouchEvent aborts a running snap so the finger can pick the row up mid-way. Only three paths ever start a new snap afterwards: a drag ending in onTouchEvent, a cancel reaching onTouchEvent, or a closingTap on the content. When the down lands on the menu part of the row (ev.getX() at or past getWidth() - getScrollX()), neither flag is set. If a menu button takes that gesture, we only see it through onInterceptTouchEvent, which today ignores ACTION_UP and ACTION_CANCEL. If no child takes it, onTouchEvent's ACTION_UP does nothing because neither dragging nor closingTap is set. Either way the row is left at whatever scroll the abort froze it at.

Take a 400 px row with menuWidth 240 that is snapping open. A down at x = 350 when getScrollX() is 90 falls on the menu, since 350 is not below 310. Today the tap ends with the row stuck at 90. With the fix, 90 is not above 120, so it collapses to 0. Had the snap been stopped at 180, the row would expand to 240.

The ACTION_CANCEL branch of onTouchEvent already settles by position alone, so I pull that rule into one small helper. I call it from three places: the cancel branch, a new non-drag, non-closingTap else in ACTION_UP, and new ACTION_UP and ACTION_CANCEL cases in onInterceptTouchEvent. In the intercept, dragging is always false, because once we intercept, later events skip that method. A parent list stealing the gesture still sends the cancel through onInterceptTouchEvent while a child holds the touch, so that case is covered too. I considered not aborting the snap on a down at all. I dropped that idea because it would break picking the row up mid-animation, which the comment on ACTION_DOWN promises.

For a fully open or fully closed row, the helper asks smoothScrollTo for a zero distance, which returns without animating. An ordinary tap on a menu button of an open row therefore changes nothing, and an adapter calling collapseSmooth from the click still works as before. A test should stop a snap with a down on the menu area, end with an up and no move, and check that getScrollX() ends at 0 or menuWidth.

@@ -226,10 +226,25 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture kept by a child, such as a tap on a menu button, may have stopped a
+                // snap with its down; the row is settled so it does not stay partly open.
+                settleByPosition();
+                break;
             default:
                 break;
         }
         return false;
+    }
+
+    /** Snaps open when more than half of the menu shows, closed otherwise; no-op when settled. */
+    private void settleByPosition() {
+        if (getScrollX() > menuWidth / 2) {
+            expandSmooth();
+        } else {
+            collapseSmooth();
+        }
     }
 
     private void startDrag(float x) {
@@ -290,17 +305,16 @@
                     }
                 } else if (closingTap) {
                     collapseSmooth();
+                } else {
+                    // A tap that stopped a snap without starting a drag still settles the row.
+                    settleByPosition();
                 }
                 endTouch();
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 // On cancel, for example when an ancestor takes the gesture, the row snaps by
                 // position alone, without velocity.
-                if (getScrollX() > menuWidth / 2) {
-                    expandSmooth();
-                } else {
-                    collapseSmooth();
-                }
+                settleByPosition();
                 endTouch();
                 return true;
             default:
